EpsilonPrinter cannot be run on its own. None of its 44 print methods is an entry point, so trying even one of them means writing Java that calls it by name. I want to run the class from the command line and say by number which methods to call, in the order given, repeats included. With no numbers it should run all 44 in order. An invalid number should be reported on standard error, with a non-zero exit status and nothing printed. Failed output should also end in a non-zero status. Existing methods must behave as before.

The class comment says what the file offers: 44 static methods, each printing the same literal and ignoring its argument. They all have the shape of a main method, public static void with a String array, but none has the name. The comment inside printEpsilon44 says so outright: the launcher looks only for a method named main, so the method has to be called directly by name. Any use therefore needs a second class that spells out the call.

The need follows from that. Running java with this class and the arguments 3 and 44 gets nowhere today, because the launcher finds no main to start and the numbers never reach any code. I want the same command to call printEpsilon03 and then printEpsilon44, so that standard output carries Ffbggr67291 twice, one line for each call.

The methods already carry numbers in their names, so a number is the natural way to pick one. I prefer it to accepting full method names, which are longer to type and add nothing, since the prefix never varies. Leaving the arguments empty has an obvious meaning too: run everything, from 1 up to 44, which gives 44 lines. I keep to single numbers and leave ranges out; 1-3 as an argument is rejected like any other text that is not a number.

To get from a number to a call I see two routes. Reflection could build the name from the number and look the method up, which is short, but a renamed method would then fail only at run time, and the checked reflection exceptions would need handling. A plain switch with one case per method is longer, yet the compiler checks every target, and it relies on no recent language feature. The repetition suits a class that is repetitive by design, so I take the switch.

The cost of the switch is that it has to be kept in step with the methods. I put the highest number in one constant, used both for the check on the input and for the run without arguments, and its comment says that a new method needs a new case as well. If somebody raises the constant and forgets the case, the default branch throws an IllegalArgumentException naming the number instead of silently printing nothing.

All arguments are checked before the first method is called. With 44 and 45 as input, a loop that parsed and printed in one go would write a line for 44 and only then complain about 45, leaving half a result behind. With the numbers collected into an array first, 45 stops the run while standard output is still empty. The message on standard error reads: Not a printer number from 1 to 44: 45. The exit status is 2.

Parsing goes through Integer.parseInt, and both kinds of bad input, text that is no number and a number outside the limits, come back as 0. Zero is safe as that signal because it is itself not a valid number, so a literal 0 on the command line is refused by the same path. Both bounds are inclusive: 1 and 44 are accepted, 0 and 45 are not. A negative number parses and then fails the lower bound, and a value too large for an int fails in the parse.

One pleasant consequence of parseInt is that 07 is read as 7, so somebody who copies the two digits from a method name gets the method they expect. A leading plus sign is accepted for the same reason. I see no harm in either and add no stricter check. Repeats need no treatment at all: 3 given twice calls printEpsilon03 twice, since the array keeps one entry per argument in the order typed.

Failed output deserves attention here. The comment at printEpsilon41 already points out that println never throws IOException, and that a caller who does not ask checkError never learns of a failed write. Once this class has its own main, main is that caller. So it asks once, after the last line, writes a short message to standard error and exits with status 1. Since checkError also flushes the stream, anything still buffered is pushed out before the answer is given. A single check at the end is enough, because the stream remembers an earlier error.

I keep the two statuses distinct so that a script can tell a wrong argument from output that could not be written. Calling System.exit is acceptable in main, which exists for the command line. The helpers never call it. Both helpers stay private, so main is the only new thing that other code can see, and the existing public methods keep their names, their parameters and what they print.

The argument array is handed on to the chosen method as it stands. That changes nothing in the output, because the print methods do not read it, and it spares me from inventing an empty array just to satisfy the signature. The comment at printEpsilon15 stays true for that method: null is still fine there. For main it is different, as it takes the length of its array. The launcher always supplies one, so I add no guard, but the comment should say that main is the exception.

Several comments would otherwise mislead. The one in printEpsilon44 claims that the method must be called directly by name, which stops being the whole truth once 44 on the command line reaches it; its other point, that the method is not itself an entry point, remains and is worth keeping. The comment at the top of the file should mention main. Its remark that a line of output does not show which method printed it still holds, and it matters more now, because a run of 3 and a run of 44 look identical.

That remark also shapes testing. Comparing printed text can confirm how many calls were made, but not which ones, so whether each case calls the method of the same number has to be read carefully in the switch. I check the pairs by eye, from 1 with printEpsilon01 to 44 with printEpsilon44. Making the output distinct would solve this, but it would alter what present callers get, so I leave the literals alone.

What a test should pin down is mostly at the edges. With a stream installed through System.setOut, main without arguments writes 44 lines, and main with 1, 44 and 44 writes three. The cases that exit, such as 0, 45, an empty string or abc, are best run in a separate process, where the test can assert status 2, an empty standard output and the offending argument in the message. Status 1 can be provoked in the same way, by a small launcher class that installs a stream whose writes fail and then calls main.

@@ -1,5 +1,6 @@
 /*
- * Writes one fixed line to standard output from any of 44 static methods, each of which prints the
+ * Writes one fixed line to standard output from any of 44 numbered static methods, which main calls
+ * by number when the class is run from the command line. Each of the 44 methods prints the
  * same literal and reads nothing from its argument. The methods hold no state, so they never
  * affect one another and can be called in any order. Each line of output shows that this class
  * printed it, but not which method did. A method changes its output only when its own literal is
@@ -12,6 +13,34 @@
  */
 public class EpsilonPrinter {
     /**
+     * Highest method number; the numbers start at 1 and have no gaps. A new method needs a higher
+     * count here and its own case in runPrinter.
+     */
+    private static final int PRINTER_COUNT = 44;
+
+    /**
+     * Calls the methods whose numbers are given, in that order and as often as they are given, or
+     * all of them when there are no arguments. Every argument is checked before the first line is
+     * printed. Exits with status 2 for an invalid number and 1 if the output could not be written.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? PRINTER_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+            if (numbers[i] == 0) {
+                System.err.println("Not a printer number from 1 to " + PRINTER_COUNT + ": " + args[i]);
+                System.exit(2);
+            }
+        }
+        for (int number : numbers) {
+            runPrinter(number, args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write to standard output");
+            System.exit(1);
+        }
+    }
+    /**
      * The text is a compile-time constant, so every call prints the same 11 characters, whatever
      * args is.
      */
@@ -63,7 +92,8 @@
     }
     /**
      * args may be null or empty because it is never accessed, so no ArrayIndexOutOfBoundsException
-     * or NullPointerException can arise from it.
+     * or NullPointerException can arise from it. main is the exception in this class: it reads the
+     * numbers from its own args, which must not be null.
      */
     public static void printEpsilon15(String[] args) {
         System.out.println("Ffbggr67291");
@@ -153,7 +183,8 @@
     }
     /**
      * A write error surfaces only through PrintStream.checkError, because println never throws
-     * IOException; a caller that does not check never learns of a failed write.
+     * IOException; a caller that does not check never learns of a failed write. main makes that
+     * check once, after its last line.
      */
     public static void printEpsilon41(String[] args) {
         System.out.println("Ffbggr67291");
@@ -165,8 +196,74 @@
         System.out.println("Ffbggr67291");
     }
     public static void printEpsilon44(String[] args) {
-        // The method must be called directly by name, because the JVM launcher looks only for a
-        // method named main; despite the matching parameter type, it is not an entry point.
-        System.out.println("Ffbggr67291");
+        // Despite the matching parameter type, this method is not an entry point, because the JVM
+        // launcher looks only for a method named main; main reaches it as number 44.
+        System.out.println("Ffbggr67291");
+    }
+
+    /**
+     * Returns the method number that arg stands for, or 0 if it is not a number from 1 to
+     * PRINTER_COUNT. Leading zeros are allowed, so 07 means 7.
+     */
+    private static int parseNumber(String arg) {
+        try {
+            int number = Integer.parseInt(arg);
+            return number >= 1 && number <= PRINTER_COUNT ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Calls the method with the given number and hands args on to it.
+     */
+    private static void runPrinter(int number, String[] args) {
+        switch (number) {
+            case 1: printEpsilon01(args); break;
+            case 2: printEpsilon02(args); break;
+            case 3: printEpsilon03(args); break;
+            case 4: printEpsilon04(args); break;
+            case 5: printEpsilon05(args); break;
+            case 6: printEpsilon06(args); break;
+            case 7: printEpsilon07(args); break;
+            case 8: printEpsilon08(args); break;
+            case 9: printEpsilon09(args); break;
+            case 10: printEpsilon10(args); break;
+            case 11: printEpsilon11(args); break;
+            case 12: printEpsilon12(args); break;
+            case 13: printEpsilon13(args); break;
+            case 14: printEpsilon14(args); break;
+            case 15: printEpsilon15(args); break;
+            case 16: printEpsilon16(args); break;
+            case 17: printEpsilon17(args); break;
+            case 18: printEpsilon18(args); break;
+            case 19: printEpsilon19(args); break;
+            case 20: printEpsilon20(args); break;
+            case 21: printEpsilon21(args); break;
+            case 22: printEpsilon22(args); break;
+            case 23: printEpsilon23(args); break;
+            case 24: printEpsilon24(args); break;
+            case 25: printEpsilon25(args); break;
+            case 26: printEpsilon26(args); break;
+            case 27: printEpsilon27(args); break;
+            case 28: printEpsilon28(args); break;
+            case 29: printEpsilon29(args); break;
+            case 30: printEpsilon30(args); break;
+            case 31: printEpsilon31(args); break;
+            case 32: printEpsilon32(args); break;
+            case 33: printEpsilon33(args); break;
+            case 34: printEpsilon34(args); break;
+            case 35: printEpsilon35(args); break;
+            case 36: printEpsilon36(args); break;
+            case 37: printEpsilon37(args); break;
+            case 38: printEpsilon38(args); break;
+            case 39: printEpsilon39(args); break;
+            case 40: printEpsilon40(args); break;
+            case 41: printEpsilon41(args); break;
+            case 42: printEpsilon42(args); break;
+            case 43: printEpsilon43(args); break;
+            case 44: printEpsilon44(args); break;
+            default: throw new IllegalArgumentException("No printer has number " + number);
+        }
     }
 }
